A pathway step adapter can only be walked forwards, from a reaction to the reactions its outgoing "Step" arcs lead to. Code that starts at some reaction and needs to know which reactions come before it has to go back to the raw graph arcs. Step adapters should also answer whether a step has predecessors and hand those predecessor steps back.

Today the step adapter answers one navigation question: hasNextStep reports whether at least one outgoing "Step" arc exists, and the matching getter wraps the heads of those arcs as step adapters. A "Step" arc joins two "Reaction" nodes, and hasNextStep asserts this for both ends. So the wrapped node already holds the information needed to go the other way, through the same arcs seen from their head. The adapter just has no method for it. A caller that holds a step for a reaction in the middle of a pathway, and wants the steps that lead into it, has to unwrap the node and filter in-arcs by type. That is the adapter's own job.

I want a backward pair that mirrors the forward one: hasPreviousStep and getPreviousStep. hasPreviousStep scans the in-arcs and stops at the first "Step" arc, with the same Reaction assertions on tail and head. getPreviousStep throws IllegalStateException("No PREVIOUS-STEP!") when there is no predecessor. Otherwise it collects the tails of all incoming "Step" arcs into a LinkedHashSet. Each tail goes through newPathwayStepAdapter, so predecessors come from the same identifier-keyed cache as forward steps. Walking back and then forward around a cycle of reactions therefore meets the same adapter objects.

I could instead return an empty collection when there is no predecessor, which would be friendlier. But the forward getter's contract, visible in its @throws tag style, is "check first, or get an exception". A backward getter with different rules would be a trap for anyone using both. Adding one general method that takes a direction flag would also work, but it would touch the existing getNextStep, which callers such as the pathway adapter depend on through IPathwayStepAdapter. So I leave it alone. The new methods are extra public methods on the class, not interface members, so nothing that implements or uses the interface has to change.

Take reaction R2 whose in-arcs are a "Catalyst" arc from an enzyme node and a "Step" arc from reaction R1. Today nothing on R2's adapter reaches R1. With the change, hasPreviousStep returns true after two arcs at most, and getPreviousStep returns a one-element set holding the cached adapter for R1. That is the same object newPathwayStepAdapter(R1) would return. For R1, whose in-arcs hold no "Step" arc, hasPreviousStep is false and getPreviousStep throws. If two "Step" arcs come from the same reaction, the cache makes both yield one adapter, and the set keeps it once.

"Catalyst" arcs also arrive as in-arcs, and their tails are not reactions. The type filter on "Step" must therefore come before any cast of the tail to a step, which the loop does. A test should pin down four things: a predecessor found past a leading Catalyst arc, identity between getPreviousStep's element and the factory's adapter for the tail, the exception on a first reaction, and the round trip R1 forward to R2 and back yielding R1's adapter.

@@ -94,6 +94,33 @@
 
 
     /**
+     * @throws IllegalStateException PREVIOUS-STEP is unspecified.
+     */
+    public Collection<IdentifiedAdapter> getPreviousStep() {
+        LinkedHashSet<IdentifiedAdapter> result = new LinkedHashSet<IdentifiedAdapter>();
+
+        // throw exception if this value is unspecified only, as for NEXT-STEP
+        if (!this.hasPreviousStep()) {
+            throw new IllegalStateException("No PREVIOUS-STEP!");
+        }
+
+        Iterator iter = getNode().getInArcs().iterator();
+        while (iter.hasNext()) {
+            IArc arc = (IArc) iter.next();
+            // Only "Step" arcs have a reaction as tail; "Catalyst" arcs are skipped.
+            if (arc.getType().equals("Step")) {
+                PathwayStepAdapter pathwayStepAdapter = newPathwayStepAdapter((BasicNode)arc.getTail());
+                result.add(pathwayStepAdapter);
+            }
+        }
+
+        assert result != null;
+
+        return result;
+    }
+
+
+    /**
      * @return Collection with two elements: BiochemicalReactionAdapter & CatalysisAdapter.
      */
     public Collection<IdentifiedAdapter> getStepInteraction() {
@@ -143,6 +170,27 @@
 
     
     /**
+     * @return true if at least one incoming 'Step' arc exists.
+     */
+    public boolean hasPreviousStep() {
+        boolean result = false;
+
+        Iterator iter = getNode().getInArcs().iterator();
+        while (iter.hasNext() && !result) {
+            IArc arc = (IArc) iter.next();
+            if (arc.getType().equals("Step")) {
+                assert arc.getTail().getType().equals("Reaction");
+                assert arc.getHead().getType().equals("Reaction");
+
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * @return true if at least one outgoing 'Step' arc exists.
      */
     public boolean hasNextStep() {
